The pull-back input parameter carries ten business info items, but each one can only be reached through its own numbered getter and setter. A caller that has the values as a list, or that picks the slot number at runtime, has to write a ten-branch chain of calls by hand, which is easy to get wrong. I want a way to read and write a business info item by its number, 1 to 10, to match the existing names. A number outside that range should fail at once with a clear message rather than being silently ignored.

The class holds ten independent string fields, businessInfo01 through businessInfo10. Each has a final setter and a final getter that do nothing but assign or return the field. There is no null or length check, as the comment in setBusinessInfo01 states. The service layer reads them one by one and binds each to its own VARCHAR parameter, IBusinessInfo01 to IBusinessInfo10. That part works, and I am not touching it.

The gap is on the side of whoever fills the parameter. The slot number exists only in the method names. If business data arrives as an array of values, or the slot is chosen at runtime, the caller has to branch over ten names. A mistake there, such as calling setBusinessInfo07 where 08 was meant, compiles without complaint and sends the value to the wrong slot in the stored procedure.

I want numbered access on the class itself. It should be a getBusinessInfo(int) and a setBusinessInfo(int, String) that take the same 1-based numbers that appear in the names and Japanese comments. Numbering from 1 rather than 0 matters. Anyone reading "業務情報項目03" next to index 3 should not need to translate. A 0-based index would bring back the off-by-one confusion the feature is meant to remove.

There are two ways to build this. One is to replace the ten fields with an array. That would make indexed access trivial, but it changes every existing accessor and the field layout, and it gains nothing the callers need. The other keeps the fields as they are and has the numbered methods delegate through a switch to the existing final accessors. I take the second way. The ten named accessors keep their behaviour exactly, and nobody who uses them today sees any difference. Because the numbered methods call the named ones, there is a single place where each field is read or written. If a named accessor ever gains a check, the numbered path gets it too.

For bad numbers I throw IllegalArgumentException. Ignoring an out-of-range write would lose data without a trace. Returning null on an out-of-range read would look exactly like an empty slot, because null is already a legal value for every item. The message names the valid range and the number given. To keep the range in one place, I add a public constant BUSINESS_INFO_COUNT with value 10 next to the fields. The messages and the javadoc refer to it, and a caller can loop from 1 to it instead of writing 10. It is a new name, but it adds to the class and replaces nothing.

Take an example. Suppose a caller does setBusinessInfo(3, "A"). Then getBusinessInfo03() returns "A", and so does getBusinessInfo(3). All other slots keep whatever they held before. Now suppose the caller does setBusinessInfo(11, "x"). Today there is no such method, so the caller would have had to write its own switch and might have dropped the value in a default branch. With the new lines, the call throws IllegalArgumentException with the message "業務情報項目の番号は1～10で指定してください: 11", and no field changes. The same applies to 0 and to negative numbers, since the switch has cases for 1 to 10 only and everything else falls into default.

Null values pass straight through. setBusinessInfo(5, null) stores null in businessInfo05, just as setBusinessInfo05(null) does today. I keep it that way on purpose, so the two paths never disagree. The new methods are final, like the existing business info accessors. The class keeps those accessors non-overridable, and the numbered variants should follow the same rule.

The comment in setBusinessInfo01 says the items are independent string slots with no checks. That is still true, but I extend it to point out that numbered access exists and delegates to these accessors. Then a reader of the named setters knows there is a second way in that shares their behaviour. The only new check is on the number, not on the value.

Nothing else in the class changes. The key fields, the pull-back destination codes, the action fields and the timestamp are unrelated to this. The service that binds the items keeps calling the named getters, so the values it sends to the procedure are the same as before. The overloads use names that do not clash with any existing method. getBusinessInfo(int) has a parameter, while the existing getters have none and carry a numeric suffix.

A test should check every number from 1 to BUSINESS_INFO_COUNT. It should set a distinct value by number and read it back both by number and through the matching named getter. It should also check that writing one slot leaves the other nine alone. It should check that 0, 11 and a negative number each throw IllegalArgumentException from both the getter and the setter, and that a failed set leaves every field unchanged. Finally, it should check that null round-trips through the numbered setter.

@@ -71,6 +71,9 @@
   /** 業務情報項目10 */
   private String businessInfo10;
 
+  /** 業務情報項目の件数 */
+  public static final int BUSINESS_INFO_COUNT = 10;
+
   /**　TIMESTAMP_UPDATED取得用　（更新前のデータ） */
   private Timestamp timestampUpdatedProcess;
 
@@ -187,7 +190,8 @@
    */
   public final void setBusinessInfo01(String val) {
     // The ten business info items are independent string slots. None of them is checked for length
-    // or null here.
+    // or null here. They can also be reached by number through getBusinessInfo(int) and
+    // setBusinessInfo(int, String), which delegate to these named accessors.
     this.businessInfo01 = val;
   }
 
@@ -341,6 +345,86 @@
    */
   public final String getBusinessInfo10() {
     return businessInfo10;
+  }
+
+  /**
+   * 番号を指定して業務情報項目を取得します。
+   *
+   * @param index 業務情報項目の番号（1～{@link #BUSINESS_INFO_COUNT}）
+   * @return 業務情報項目
+   * @throws IllegalArgumentException 番号が範囲外の場合
+   */
+  public final String getBusinessInfo(int index) {
+    switch (index) {
+      case 1:
+        return getBusinessInfo01();
+      case 2:
+        return getBusinessInfo02();
+      case 3:
+        return getBusinessInfo03();
+      case 4:
+        return getBusinessInfo04();
+      case 5:
+        return getBusinessInfo05();
+      case 6:
+        return getBusinessInfo06();
+      case 7:
+        return getBusinessInfo07();
+      case 8:
+        return getBusinessInfo08();
+      case 9:
+        return getBusinessInfo09();
+      case 10:
+        return getBusinessInfo10();
+      default:
+        throw new IllegalArgumentException(
+            "業務情報項目の番号は1～" + BUSINESS_INFO_COUNT + "で指定してください: " + index);
+    }
+  }
+
+  /**
+   * 番号を指定して業務情報項目を設定します。
+   *
+   * @param index 業務情報項目の番号（1～{@link #BUSINESS_INFO_COUNT}）
+   * @param val 業務情報項目
+   * @throws IllegalArgumentException 番号が範囲外の場合
+   */
+  public final void setBusinessInfo(int index, String val) {
+    switch (index) {
+      case 1:
+        setBusinessInfo01(val);
+        break;
+      case 2:
+        setBusinessInfo02(val);
+        break;
+      case 3:
+        setBusinessInfo03(val);
+        break;
+      case 4:
+        setBusinessInfo04(val);
+        break;
+      case 5:
+        setBusinessInfo05(val);
+        break;
+      case 6:
+        setBusinessInfo06(val);
+        break;
+      case 7:
+        setBusinessInfo07(val);
+        break;
+      case 8:
+        setBusinessInfo08(val);
+        break;
+      case 9:
+        setBusinessInfo09(val);
+        break;
+      case 10:
+        setBusinessInfo10(val);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "業務情報項目の番号は1～" + BUSINESS_INFO_COUNT + "で指定してください: " + index);
+    }
   }
 
   /**
